After a photo is taken or imported, the screen assumes the full-size file holds a decodable image. It may not: a camera can report success without writing anything, or the picked file may not be an image. The screen should then show an image error and leave the patient's photo unchanged, instead of failing.

Both photo paths end in saveThumbnail. It scales the full-size file at cameraFilePath through AppUtils.decodeScaledBitmap and immediately calls thumb.compress. takePhoto creates an empty file at that path before starting the camera. The camera case of onActivityResult only checks that the path string is non-empty before calling saveThumbnail. So a camera app that returns RESULT_OK but ignores EXTRA_OUTPUT leaves a zero-byte file. The import case copies whatever file the picker pointed at, which may not be an image. In either case the decoder probably returns null, as BitmapFactory does, and thumb.compress throws a NullPointerException inside onActivityResult. The catch in saveThumbnail only covers IOException around the write, so nothing stops it.

I want two checks, each in the place where the bad input is known. In the camera branch I check new File(cameraFilePath).length() > 0 before calling saveThumbnail. That cleanly separates "the camera wrote nothing" from "the file is not an image", and length() also returns 0 for a file that does not exist. If the length is zero, I show the image error through AppUtils.showError with the same title and message the import case uses, and log a distinct tracker event. In saveThumbnail I return early when thumb is null, again with an error and a tracker event. That covers imported non-images and any camera output that is not empty but is corrupt. The early return happens before showSmallPhoto and savePatient, so photoUri and the stored row keep their previous values. I do not delete the empty reserved files. Today a cancelled capture already leaves them on disk, and they are harmless.

Take a camera that returns OK with an empty file. Today the thumbnail step crashes the screen. With the change, an error dialog appears, "ERR:EmptyCamFile" is logged, and the patient keeps any old photo. Next, a picked file that copies fine but does not decode. Today thumb.compress throws. With the change, saveThumbnail shows the decode error, logs "ERR:ThumbDecode", and returns without touching photoUri.

A test should pin down three things. First, a zero-length full-size file after a RESULT_OK capture must not call savePatient. Second, an undecodable imported file must leave photoUri as it was. Third, a valid image must still produce the small JPEG and the "_end" tracker event.

@@ -654,7 +654,14 @@
 	        	// saved.
 	        	if (this.cameraFilePath != null && ! "".equalsIgnoreCase(cameraFilePath)) { 
 	        		
-	        		this.saveThumbnail();
+	        		// takePhoto pre-creates an empty file at this path, so a camera that reports
+	        		// success without writing to EXTRA_OUTPUT leaves nothing to scale.
+	        		if (new File(cameraFilePath).length() > 0) {
+	        			this.saveThumbnail();
+	        		} else {
+	        			AppUtils.showError(this, R.string.image_error_title, R.string.image_error_message, screenTitle, tracker, "PA3049 - Empty Camera File", androidId);
+	        			tracker.trackEvent(screenTitle, "ERR:EmptyCamFile:"+AppUtils.getDebugInfo(), androidId, 0);
+	        		}
 	        	
 	        	} else {
 	    			tracker.trackEvent(screenTitle, "ERR:PAddNullEmptyPhotoPath" +":"+this.cameraFilePath, androidId, 0);
@@ -729,6 +736,13 @@
 		// onActivityResult.
 		this.smallCameraFilePath = mainPhotoSharedPref.getString("MainCameraFilePathSmall", this.smallCameraFilePath);
 		Bitmap thumb = AppUtils.decodeScaledBitmap(this.cameraFilePath, 40, 40);
+		// A file that cannot be decoded as an image gives no bitmap; photoUri and the stored
+		// patient are then left as they were.
+		if (thumb == null) {
+			AppUtils.showError(this, R.string.image_error_title, R.string.image_error_message, screenTitle, tracker, "PA3050 - Image Decode Error", androidId);
+			tracker.trackEvent(screenTitle, "ERR:ThumbDecode:"+AppUtils.getDebugInfo(), androidId, 0);
+			return;
+		}
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		thumb.compress(Bitmap.CompressFormat.JPEG, 70, bos);
 
